The nickname screen accepts almost anything and sends it straight to the server. Surrounding spaces are stored as part of the nickname, and a whitespace-only entry gets past the empty check. Nothing limits the length. Line breaks can end up in the name, and submitting the unchanged nickname still makes a request. Tapping the confirm button repeatedly starts several requests. Text typed while a request runs is silently lost.

The screen should check the nickname locally and reject bad input with a clear message. It should send one request at a time and keep the field from changing while that request is in flight.

Today the screen reads the field through getIdStr(R.id.etContent), stores it in content and rejects only what StringUtil.isEmpty rejects, with the toast "修改的昵称不能为空". Otherwise it calls urlTool.UserUpdateNick(content, listener) at once. When the reply comes back with code 1, analysis writes content into the saved UserData as the nick. Whatever the field held at submit time, leading and trailing spaces included, therefore becomes the stored nickname. If StringUtil.isEmpty works the usual way, a field of three spaces passes the check, and the server is asked to set a blank-looking name.

There is also no limit on how long the nickname can be and no check on what characters it holds. The EditText's properties come from the layout, and nothing in this class restricts them, so line breaks are probably possible too. The server may reject some of this, but the user learns it only after a round trip, from whatever desc comes back.

The confirm handler has no notion of a request already running. onRightClick calls UserUpdateNick every time. Loading is shown through state(id, true), but showLoading may or may not block touches, and nothing here relies on it doing so. Two quick taps can start two identical requests, each of which toasts and may try to finish the screen. The comment in UserUpdateNick admits a related gap: content is overwritten with the text being sent, so any edits made while the request runs are never saved, even though they remain on screen. The user sees one nickname in the field while another is stored.

Finally, the screen opens with the current nickname already filled in, because the caller passes getIdStr(R.id.tvName) into show. Pressing confirm without touching the field still costs a request that changes nothing.

My plan is one local validation step followed by a single guarded submission. I keep the nickname the screen was opened with in a new field, originalContent, trimmed the same way the submission will be, so the comparison is fair. The submitted text is trimmed before anything else. Then one checker returns either an error message or null. An empty result after trimming gives the existing toast text unchanged. Longer than NICK_MAX_LENGTH gives a message naming the limit. Any ISO control character, which covers line breaks and tabs, gives a message about special characters. Equal to the original gives "昵称未修改". Only a null result leads to a request. The checker is a separate method because UserUpdateNick would otherwise grow a ladder of early returns, and the rules are easier to read and test in one place.

For the length limit I also put an InputFilter.LengthFilter on the field in InitView, so typing stops at the limit instead of failing only on submit. I install the filter after setText on purpose. Filters run on setText as well, and a saved nickname longer than the limit would otherwise be silently cut when the screen opens. The user would see a shortened name they never chose, and pressing confirm would then rename them. With the filter installed afterwards, the long name shows in full, typing cannot grow it, and the checker still refuses it until it is short enough. That is why the length test stays in the checker even though the filter exists.

setFilters replaces any filters the field already has, probably including a maxLength from the layout if one is declared there. That still has to be checked. Since this class now owns the limit, replacing it is acceptable. I also move the cursor to the end of the prefilled text, which is where an edit usually starts.

I chose NICK_MAX_LENGTH = 12. It matches the LengthFilter unit, UTF-16 chars, so the filter and the checker agree on every input. Counting code points would let the checker accept strings the filter would not let the user type, or the reverse.

For the double submission I add a submitting flag and a small setSubmitting(boolean) that sets it and toggles etContent.setEnabled. onRightClick returns early while submitting is true. UserUpdateNick calls setSubmitting(true) just before the request. The flag is cleared in the listener: on fail before the "服务器异常" toast, and in state when isStartOrEnd is false, next to hideLoading. Both are already posted to the UI thread, so the flag is only touched there.

Disabling the field fixes the lost-edits problem at its root. The user cannot type something that will not be stored. I rewrite the comment in UserUpdateNick to say so, since "edits made while the request runs are not saved" would no longer describe the behaviour.

Two other ways to handle the field were possible. One is to read the field again in analysis, but that would store text the server never received. The other is to queue a second request, which is overkill for a nickname. Locking keeps content, what was sent, and what is shown in agreement.

One more case sits inside analysis. When the reply has code 1 but UserObj.getInstance() or getUser() is null, the screen stays open with no result set, but the server has already accepted the new name. If originalContent still held the old value, the user could retry with the same text, and the checker would not call it unchanged. I therefore set originalContent = content as soon as code 1 is seen, before the saved-user checks. The existing comment about the screen staying open in that case remains true. For any other code, the state end callback re-enables the field and the user can correct the text. If state(false) were ever delivered before success, the field would unlock briefly before analysis runs. That is harmless, because analysis stores content, the sent value, not the field.

Two examples. The screen opens with "小明" and the user presses confirm on "  小明  ". Today that sends "  小明  " and, on code 1, stores the name with the spaces. With the change, the text trims to "小明", equals originalContent, and the user sees "昵称未修改" with no request made. Second, the saved name is the 14-character "abcdefghijklmn" and the user deletes one character. Today the 13 characters are sent as they are. With the change, the field shows all 14 at first, refuses further typing, and on confirm shows "昵称不能超过12个字" until one more character is removed.

Callers see no change in the API. show keeps its signature, the bundle key stays "content", and the result is still RESULT_OK only on success. A test should cover these cases. Whitespace-only input gives the empty-name toast and no request. Input past the limit and input holding '\n' are rejected with their messages. Unchanged text makes no request. A second tap while a request is pending is ignored. After a fail, or a reply with a code other than 1, the field is enabled again and a new submit goes through.

@@ -7,6 +7,7 @@
 package com.cn.ralronor.qkl.ui.four.act;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,11 +39,20 @@
         act.BaseStartActForResult(UpdateUserDataAct.class, data, code);
     }
 
+    /** Longest nickname accepted, counted in characters the same way the field's filter counts them. */
+    private static final int NICK_MAX_LENGTH = 12;
+
     @BindView(R.id.etContent)
     EditText etContent;
 
 
     private String content;
+
+    /** The nickname the screen was opened with, trimmed; used to skip requests that change nothing. */
+    private String originalContent;
+
+    /** True from sending the request until its failure or end has been handled. */
+    private boolean submitting = false;
 
 
     @Override
@@ -50,6 +60,7 @@
         super.InitData(data);
         // This may be null; InitView turns a missing or empty value into an empty field.
         content = data.getString("content");
+        originalContent = StringUtil.isEmpty(content) ? "" : content.trim();
     }
 
     @Override
@@ -61,24 +72,65 @@
     protected void InitView() {
         setTitle("修改昵称", "确定", true);
         etContent.setText(StringUtil.isEmpty(content) ? "" : content);
+        // The limit is applied after prefilling so that a longer saved nickname is shown in full;
+        // it still has to be shortened before it can be submitted.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_MAX_LENGTH)});
+        etContent.setSelection(etContent.getText().length());
     }
 
     @Override
     protected void onRightClick(View v) {
         super.onRightClick(v);
+        // Further taps are ignored while a request is already running.
+        if(submitting){
+            return;
+        }
         UserUpdateNick();
     }
 
     private void UserUpdateNick(){
-        // Overwrites content with the text being sent, because analysis later stores this field as
-        // the new nickname; edits made while the request runs are not saved.
-        content = getIdStr(R.id.etContent);
-        // An empty nickname is rejected locally and no request is made.
-        if(StringUtil.isEmpty(content)){
-            showToast("修改的昵称不能为空");
+        // Overwrites content with the trimmed text being sent, because analysis later stores this
+        // field as the new nickname; the field is locked while the request runs, so the stored value
+        // always matches what is on screen.
+        String input = getIdStr(R.id.etContent);
+        content = input == null ? "" : input.trim();
+        // Invalid or unchanged nicknames are rejected locally and no request is made.
+        String error = checkNick(content);
+        if(error != null){
+            showToast(error);
             return;
         }
+        setSubmitting(true);
         urlTool.UserUpdateNick(content, listener);
+    }
+
+    /**
+     * Returns the message to show when nick cannot be submitted, or null when it can. An empty
+     * nickname, one longer than NICK_MAX_LENGTH, one containing line breaks or other control
+     * characters, and one equal to the current nickname are all rejected.
+     */
+    private String checkNick(String nick){
+        if(StringUtil.isEmpty(nick)){
+            return "修改的昵称不能为空";
+        }
+        if(nick.length() > NICK_MAX_LENGTH){
+            return "昵称不能超过" + NICK_MAX_LENGTH + "个字";
+        }
+        for(int i = 0; i < nick.length(); i++){
+            if(Character.isISOControl(nick.charAt(i))){
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        if(nick.equals(originalContent)){
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    /** Marks a request as running or finished, and locks or unlocks the field to match. */
+    private void setSubmitting(boolean isSubmitting){
+        submitting = isSubmitting;
+        etContent.setEnabled(!isSubmitting);
     }
 
 
@@ -91,6 +143,8 @@
                     // Only code 1 updates the stored user. If the saved user object or its data is
                     // null, the screen stays open and no result is set.
                     if(bean.getCode() == 1){
+                        // The server now holds the new nickname, so resubmitting it counts as unchanged.
+                        originalContent = content;
                         UserObj userObj = UserObj.getInstance();
                         if(userObj != null){
                             UserData userData = userObj.getUser();
@@ -121,6 +175,7 @@
                         showLoading();
                     }else{
                         hideLoading();
+                        setSubmitting(false);
                     }
                 }
             });
@@ -131,6 +186,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setSubmitting(false);
                     showToast("服务器异常");
                 }
             });
